When DarkTheme.loadColorsFromResources fails because a dark color resource cannot be resolved, the theme is left half updated. Colors handled before the failure already have their new values, while the rest keep their old ones. DarkTheme is a process-wide singleton, so every reader then sees a mixed palette, and any custom colors set earlier are partly lost. A load should take effect completely or not at all: if it throws, all colors must stay as they were before the call. The exception must still reach the caller, and a successful load must give the same colors as today. The comments should describe this behaviour.

loadColorsFromResources currently does two jobs in each statement. It resolves one color id through ContextCompat.getColor and immediately passes the result to the matching setter. There are seventeen such statements, starting with the channel color and ending with the emoji drawer divider color. Because lookup and store alternate, every lookup after the first one runs when part of the palette has already been replaced.

That matters because a lookup can fail. The comment on the function says that ContextCompat.getColor throws Resources.NotFoundException when an id cannot be resolved, and that the fields set before that call keep their new values. So the half-finished state is known and written down, but nothing protects the caller from it. A caller that catches the exception and carries on has a palette that is neither the old one nor the dark resource one, and it has no simple way to tell which colors changed.

The damage is not limited to that caller. The comment at the top of DarkTheme calls it a process-wide singleton whose colors are seen by all readers. A mixed palette therefore stays in place for everyone until something sets the colors again. It can also look worse than either complete palette, for instance when a new background is combined with an old text color that was chosen for a different background.

Take a fresh process and a context that resolves gph_channel_color_dark to Color.BLACK but cannot resolve gph_handle_bar_dark. Today channelColor moves from -2565928 to Color.BLACK, then the second lookup throws, and handleBarColor stays at Color.GRAY. With the lookups separated from the stores, the second lookup still throws, but no setter has run yet, so channelColor is still -2565928 and handleBarColor is still Color.GRAY.

The second example involves a customised color. Suppose the application calls setBackgroundColor(Color.BLACK), then loads from a context where gph_background_dark resolves to Color.WHITE and gph_text_color_dark is missing. The background is the third lookup and the text color is the fourth, so today getBackgroundColor returns Color.WHITE after the failure and the custom choice is gone. With the new order it still returns Color.BLACK. The extreme case is a failure on gph_emoji_drawer_divider_color_dark, the last lookup: today sixteen colors are replaced and only the divider keeps its old value, whereas afterwards none of the seventeen is touched.

The fix is to split the function into two phases. The first phase resolves all seventeen ids into local values, and the second passes those values to the setters. Any lookup failure leaves the function during the first phase, when only locals have been written. The second phase hands ready Int values to the setters and performs no resource lookup, so the failure described in the comment can no longer happen between the first store and the last one.

I also considered keeping the present statements and restoring the old colors in a catch block. That would need a copy of all seventeen previous values, a second list of assignments to put them back, and a rethrow. It is more code than resolving first, and readers could briefly see the new colors before they are rolled back. Catching the failure for each color and skipping that color is worse still, because it would hide the exception and make the mixed palette the normal outcome.

Another possibility is to hold the whole palette in one immutable object and swap a single reference. That would also close the short window in which another thread could read some new and some old colors during the second phase. It would mean reworking how every color is stored and read, which is far more than this problem needs. Theme colors are probably loaded and read on the main thread, so I leave that window as it is and make no promise about concurrent readers.

The local values get names with a new prefix, such as newChannelColor, instead of reusing the field names. A local called channelColor would shadow the field of the same name, and in a function whose whole point is the difference between resolved and stored values, that would be easy to misread. I keep calling the setters rather than assigning the fields directly, so the load still goes through the same functions as any other color change.

For callers, a successful load stores the same seventeen resource values through the same setters. The lookups also keep their present order, so when several ids are missing, the exception is still raised for the same one. The signature does not change, and nothing is caught or wrapped. The only difference a caller can notice is that after an exception the colors are the ones from before the call, whether those were the initial ints, values from setters or an earlier complete load.

Several comments need to follow. The function comment says that the order of the lines does not matter and that earlier fields keep their new values. The second statement becomes false, and the first now holds only within each phase, because moving a lookup below a setter call would bring the problem back. The comments on the object, on the initial color ints and on the getters all describe when colors change, so each should say that a load counts only when it completes and that one that throws leaves the colors alone.

A test should use a context whose resources resolve the first colors and throw for a later one. It should set a distinctive background first, check that the load throws Resources.NotFoundException, and then check that getBackgroundColor still returns the distinctive value. Failing on the text color is enough to show the present fault, and failing on the divider color covers the end of the list. A second test should load from a context that resolves everything and compare the readable colors with their resources, because with seventeen locals the likeliest mistake is passing one of them to the wrong setter. Since DarkTheme is shared across the process, each test should set the colors it relies on and not assume the initial ones.

@@ -7,11 +7,13 @@
 
 /**
  * A process-wide singleton: every setter changes the colors seen by all readers of DarkTheme until
- * another setter or loadColorsFromResources runs.
+ * another setter runs or loadColorsFromResources completes. A load that throws changes nothing, so
+ * all readers keep the colors they had before it.
  */
 object DarkTheme : ThemeColors() {
     /**
-     * These initial color ints apply only until loadColorsFromResources or a setter replaces them.
+     * These initial color ints apply only until a setter or a completed loadColorsFromResources
+     * replaces them. A load that throws leaves them in place.
      */
     private var channelColor = -2565928
     private var handleBarColor = Color.GRAY
@@ -31,7 +33,8 @@
     private var emojiDrawerGradientBottomColor = 1184274
     private var emojiDrawerDividerColor = -5855578
     /**
-     * Getters return the current field value, so a later setter changes what later calls return.
+     * Getters return the current field value, so a later setter or a completed load changes what
+     * later calls return. A load that throws does not.
      */
     override fun getBackgroundColor(): Int {
         return backgroundColor
@@ -202,27 +205,47 @@
 
     /**
      * Overwrites all seventeen colors with the dark resource values resolved through this context,
-     * which replaces any earlier setter calls. Each line is independent, so their order does not
-     * matter. ContextCompat.getColor throws Resources.NotFoundException if a color id cannot be
-     * resolved, and the fields set before that call keep their new values.
+     * which replaces any earlier setter calls. Every color is resolved before the first one is
+     * stored, so all lookups have to stay above the setter calls. Within each of the two groups the
+     * order does not matter. ContextCompat.getColor throws Resources.NotFoundException if a color id
+     * cannot be resolved, and in that case all seventeen colors stay as they were before the call.
      */
     fun loadColorsFromResources(context: Context) {
-        setChannelColor(ContextCompat.getColor(context, R.color.gph_channel_color_dark))
-        setHandleBarColor(ContextCompat.getColor(context, R.color.gph_handle_bar_dark))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gph_background_dark))
-        setTextColor(ContextCompat.getColor(context, R.color.gph_text_color_dark))
-        setActiveTextColor(ContextCompat.getColor(context, R.color.gph_active_text_color_dark))
-        setImageColor(ContextCompat.getColor(context, R.color.gph_image_color_dark))
-        setActiveImageColor(ContextCompat.getColor(context, R.color.gph_active_image_color_dark))
-        setSearchBarBackgroundColor(ContextCompat.getColor(context, R.color.gph_search_bar_background_dark))
-        setSearchQueryColor(ContextCompat.getColor(context, R.color.gph_search_query_dark))
-        setSuggestionBackColor(ContextCompat.getColor(context, R.color.gph_suggestion_back_dark))
-        setMoreByYouBackColor(ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark))
-        setBackButtonColor(ContextCompat.getColor(context, R.color.gph_back_button_dark))
-        setDialogOverlayColor(ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark))
-        setCaptionsBackgroundColor(ContextCompat.getColor(context, R.color.gph_captions_background_color_dark))
-        setEmojiDrawerGradientTopColor(ContextCompat.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_top_dark))
-        setEmojiDrawerGradientBottomColor(ContextCompat.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_bottom_dark))
-        setEmojiDrawerDividerColor(ContextCompat.getColor(context, R.color.gph_emoji_drawer_divider_color_dark))
+        val newChannelColor = ContextCompat.getColor(context, R.color.gph_channel_color_dark)
+        val newHandleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_dark)
+        val newBackgroundColor = ContextCompat.getColor(context, R.color.gph_background_dark)
+        val newTextColor = ContextCompat.getColor(context, R.color.gph_text_color_dark)
+        val newActiveTextColor = ContextCompat.getColor(context, R.color.gph_active_text_color_dark)
+        val newImageColor = ContextCompat.getColor(context, R.color.gph_image_color_dark)
+        val newActiveImageColor = ContextCompat.getColor(context, R.color.gph_active_image_color_dark)
+        val newSearchBarBackgroundColor = ContextCompat.getColor(context, R.color.gph_search_bar_background_dark)
+        val newSearchQueryColor = ContextCompat.getColor(context, R.color.gph_search_query_dark)
+        val newSuggestionBackColor = ContextCompat.getColor(context, R.color.gph_suggestion_back_dark)
+        val newMoreByYouBackColor = ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark)
+        val newBackButtonColor = ContextCompat.getColor(context, R.color.gph_back_button_dark)
+        val newDialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark)
+        val newCaptionsBackgroundColor = ContextCompat.getColor(context, R.color.gph_captions_background_color_dark)
+        val newEmojiDrawerGradientTopColor = ContextCompat.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_top_dark)
+        val newEmojiDrawerGradientBottomColor = ContextCompat.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_bottom_dark)
+        val newEmojiDrawerDividerColor = ContextCompat.getColor(context, R.color.gph_emoji_drawer_divider_color_dark)
+
+        // All lookups have succeeded, so the whole palette can be replaced.
+        setChannelColor(newChannelColor)
+        setHandleBarColor(newHandleBarColor)
+        setBackgroundColor(newBackgroundColor)
+        setTextColor(newTextColor)
+        setActiveTextColor(newActiveTextColor)
+        setImageColor(newImageColor)
+        setActiveImageColor(newActiveImageColor)
+        setSearchBarBackgroundColor(newSearchBarBackgroundColor)
+        setSearchQueryColor(newSearchQueryColor)
+        setSuggestionBackColor(newSuggestionBackColor)
+        setMoreByYouBackColor(newMoreByYouBackColor)
+        setBackButtonColor(newBackButtonColor)
+        setDialogOverlayColor(newDialogOverlayColor)
+        setCaptionsBackgroundColor(newCaptionsBackgroundColor)
+        setEmojiDrawerGradientTopColor(newEmojiDrawerGradientTopColor)
+        setEmojiDrawerGradientBottomColor(newEmojiDrawerGradientBottomColor)
+        setEmojiDrawerDividerColor(newEmojiDrawerDividerColor)
     }
 }
